Filtering a flow resource can only narrow events by requiring every active filter to match. There is no way to ask for the events that satisfy at least one of several criteria, such as this player or that outcome, or to exclude the events that match a criterion. Users can only intersect. Each resource should offer three combination modes for its active filters: all (the default, today's behaviour), any, and none. A selected resource should still keep every event. Clearing a resource's filters should also return it to the default mode, so a reset leaves no hidden state behind.

Today filterEvents starts from a copy of all events. Unless the resource is selected, it then walks the filters in order. For each active filter it builds a fresh list holding only the surviving events that filter matches, and it reassigns filteredEvents to that list. An event therefore survives only if every active filter matches it. Inactive filters pass everything, and a selected resource skips the loop and keeps all events. The Javadoc says the same. The only combination the resource can express is an intersection.

That is a real gap for a screen whose job is to narrow a timeline of tagged events. Each TagFilter is built from one TagAttribute, so two filters on the same resource usually mean two different attributes. Asking for "events with a shot, or events longer than three seconds" is a natural request, and the resource cannot answer it. Neither can it answer "everything except the events this filter matches". Callers could try to rebuild a union by running filterEvents several times with different filters active and merging the results. That would rely on the order of events, duplicate the matching logic, and disturb the filters' own state.

I want the combination rule to be a property of the resource, held next to the filters it combines. A small nested enum with ALL, ANY and NONE states the intent better than two booleans, which would allow a meaningless "any and none" pair. The mode lives in a private field that starts as ALL in the constructor, so every existing caller gets exactly today's result without touching anything. A getter and setter expose it. The setter maps null to ALL, so the switch that reads the mode never has to handle a missing value.

The sequential approach of the current loop only suits an intersection. Each pass can only remove events, so there is no natural way to express "keep if any filter matches". I restructure filterEvents around a per-event decision. First I gather the active filters once. If there are none, every event is kept, as today. Otherwise I walk the events in their original order and ask a private helper whether the event is kept under the current mode. For ALL the helper returns false at the first filter that does not match. For ANY it returns true at the first filter that matches. For NONE it returns false at the first filter that matches. The result list is filled in event order, so the ordering of filteredEvents is unchanged for ALL and well defined for the other modes.

For ALL, the new per-event check is equivalent to the old chain of passes. Under both, an event ends up in the result if and only if every active filter's matchesEvent returns true for it. The one difference is which calls happen. The old code stopped calling later filters on an event once an earlier filter had rejected it, and the new helper stops at the same point, so the set of matchesEvent calls is the same for an event that fails. Only their grouping changes, from filter-major to event-major. Unless matchesEvent has side effects that depend on that grouping, which seems unlikely for a predicate, nothing observable changes.

A concrete case helps. Take three events and two active filters A and B. The first event matches A only, the second matches both, and the third matches neither. Under the present lines the result is just the second event, with a count of 1. With the new lines in ALL mode the result is the same single event. In ANY mode it is the first and second events, with a count of 2. In NONE mode it is the third event alone, with a count of 1.

The edge cases need a decision each. When no filter is active, I keep all events in every mode. For ALL that matches today's behaviour, since inactive filters pass everything. For ANY, a literal reading ("at least one active filter matches") would drop every event, and a resource showing nothing merely because the user picked "any" before setting a filter would be baffling. For NONE, "no active filter matches" is trivially true, so keeping everything is also the literal answer. When the resource has no filters at all and is not selected, the outer condition still yields an empty result, as the Javadoc promises. A selected resource keeps all events regardless of mode, because selection means "show this resource whole".

I also gather the active filters into a list up front instead of calling isActive for every event and every filter. The per-event helper then only sees the filters that matter. The "no active filter" branch becomes a simple isEmpty check rather than a flag threaded through the loop. This helper is private and sits just above isText and isActive, the latter of which answers the related yes-or-no question. I leave isActive itself alone, since its early return is already the cheapest way to answer it.

clearAllFilters currently just calls clear on every filter. Once a mode exists, clearing should put the resource back in its default state, or a user could reset the filters and then be surprised later that setting one filter excludes its matches, because NONE silently stuck around. So clearAllFilters also resets the mode to ALL, and its comment says so. selectAllFilters I leave alone. It is about list items and the selected flag, and selection already bypasses the mode.

There is one small behavioural change to mention to anyone holding on to the list. The old code replaced filteredEvents with a new list on every active pass. The new code clears the list and refills it in place. Anyone reading the field after calling filterEvents sees the same contents, and the count returned is the same. Code that kept a reference to an earlier result already saw it emptied by clearFilteredEvents, so this is no worse.

The existing test uses select, the number and text filters looked up through filtersDict, clearAllFilters, and matchesEvent on the first event. None of that depends on the combination logic, and ALL stays the default. With no call to the new setter, everything that test and FlowResources do today gets the same answers. FlowResources builds resources through the constructor, addEvent, addTagAttribute and addTag, none of which change.

A test should pin down the three modes on one fixture, using the three-event, two-filter layout above. With A and B active, ALL gives one event, ANY two and NONE one, each in event order. It should check that with no active filter every mode keeps all events, and that a selected resource keeps all events even in NONE mode. It should also check that clearAllFilters returns the mode to ALL, and that passing null to the setter leaves the resource in ALL.

I considered putting the combination rule on each TagFilter as a "required" or "optional" flag. That would mix two concerns in a class this resource only calls through isActive and matchesEvent, and it makes the meaning of a filter depend on its siblings. A per-resource mode is simpler to explain and to show in the filter view as one toggle.

Finally, the Javadoc of filterEvents has to change because its sentence about every active filter matching is now only true of the default mode. I rewrite it to describe all three modes, the no-active-filter rule, the selected bypass and the preserved order. I also drop the inline remark about building a fresh list per pass, since there are no more passes.

@@ -31,6 +31,20 @@
     private float spanEnd;
 
     public boolean selected;
+
+    /**
+     * How filterEvents combines the active filters of an unselected resource. ALL keeps an event
+     * only when every active filter matches it, ANY when at least one does, and NONE when none
+     * does. Inactive filters take part in no mode, and with no active filter every mode keeps
+     * all events.
+     */
+    public enum FilterMode {
+        ALL,
+        ANY,
+        NONE
+    }
+
+    private FilterMode filterMode;
 
     public FlowResource( final TagResource _res ) {
         tagResource = _res;
@@ -45,6 +59,7 @@
         spanStart = -1.0f;
         spanEnd = -1.0f;
         selected = false;
+        filterMode = FilterMode.ALL;
     }
 
     public void addTagAttribute( final TagAttribute tagAttribute ) {
@@ -86,6 +101,15 @@
         }
     }
 
+    private ArrayList<TagFilter> activeFilters() {
+        ArrayList<TagFilter> active = new ArrayList<>();
+        for ( TagFilter tagFilter: filters ) {
+            if ( tagFilter.isActive() )
+                active.add( tagFilter );
+        }
+        return active;
+    }
+
     @Override
     public boolean isText() {
         return false;
@@ -136,11 +160,24 @@
         selected = state;
     }
 
+    public FilterMode getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Sets how the active filters combine; null falls back to ALL.
+     */
+    public void setFilterMode( final FilterMode mode ) {
+        filterMode = ( mode != null ) ? mode : FilterMode.ALL;
+    }
+
     @Override
     public void clearAllFilters() {
+        // Also puts the filter mode back to ALL, so a cleared resource is in its default state.
         for ( TagFilter tagFilter: filters ) {
             tagFilter.clear();
             }
+        filterMode = FilterMode.ALL;
     }
 
     public void sort() {
@@ -163,36 +200,57 @@
 
     /**
      * Returns an empty result when there are no filters and the resource is not selected. A
-     * selected resource keeps all events and ignores its filters. Otherwise each active filter in
-     * turn keeps only the events it matches, so an event survives only if every active filter
-     * matches it. Inactive filters pass everything. Returns the count.
+     * selected resource keeps all events and ignores its filters and its filter mode. Otherwise
+     * the active filters combine according to the filter mode: with ALL, the default, an event
+     * survives only if every active filter matches it; with ANY, if at least one does; with NONE,
+     * if none does. Inactive filters take no part, and with no active filter all events are kept.
+     * Events keep their original order. Returns the count.
      */
     public int filterEvents() {
         clearFilteredEvents();
 
         if ( filters.size() > 0 || selected ) {
-            filteredEvents.addAll(events);
-
-            if ( !selected ) {
-
-                for (TagFilter tagFilter : filters) {
-
-                    if (tagFilter.isActive()) {
-                        ArrayList<FlowEvent> newSet = new ArrayList<>();
-                        for (FlowEvent flowEvent : filteredEvents) {
-                            if (tagFilter.matchesEvent(flowEvent)) {
-                                newSet.add(flowEvent);
-                            }
-                        }
-                        // Each pass builds a fresh list rather than removing from the one being
-                        // iterated.
-                        filteredEvents = newSet;
+
+            if ( selected ) {
+                filteredEvents.addAll( events );
+            } else {
+                ArrayList<TagFilter> active = activeFilters();
+                if ( active.isEmpty() ) {
+                    filteredEvents.addAll( events );
+                } else {
+                    for ( FlowEvent flowEvent : events ) {
+                        if ( keepsEvent( flowEvent, active ) )
+                            filteredEvents.add( flowEvent );
                     }
                 }
             }
         }
 
         return filteredEvents.size();
+    }
+
+    private boolean keepsEvent( final FlowEvent flowEvent, final ArrayList<TagFilter> active ) {
+        switch ( filterMode ) {
+            case ANY:
+                for ( TagFilter tagFilter : active ) {
+                    if ( tagFilter.matchesEvent( flowEvent ) )
+                        return true;
+                }
+                return false;
+            case NONE:
+                for ( TagFilter tagFilter : active ) {
+                    if ( tagFilter.matchesEvent( flowEvent ) )
+                        return false;
+                }
+                return true;
+            case ALL:
+            default:
+                for ( TagFilter tagFilter : active ) {
+                    if ( !tagFilter.matchesEvent( flowEvent ) )
+                        return false;
+                }
+                return true;
+        }
     }
 
     public FlowClip makeSpanningClip() {
